The segmentation request always sends "foreground" as its type, so callers cannot ask the endpoint for any other kind of result without copying the whole request and its error handling. Callers should be able to pick the type, and existing foreground calls should keep working unchanged.

Right now `segmentForeground` builds a form body with the image and a hard-coded `type` of "foreground". It hands the request to `BaseApi.handleObservable` and folds a non-empty `error_msg` in the response into a failure. The comment on the `type` line admits the limitation: callers cannot choose another segmentation type. Because the type is a plain form field, the restriction comes only from this method. A caller wanting a different output would have to copy the request construction and the callback that merges the transport result with `error_msg`.

I will move the body of the method into a new public static `segment` method that takes the type as an argument. `segmentForeground` keeps its exact signature and just calls `segment` with "foreground". This keeps the existing caller working: it calls `segmentForeground(lifecycleOwner, obj, imgData, resultCallback)`. I could instead add a parameter to `segmentForeground` itself, but that would break that caller, and the name would stop describing what the method does. Keeping a single request path also means the `error_msg` handling stays in one place and cannot drift between two copies.

Edge cases: a null or empty `type` falls back to "foreground" through `TextUtils.isEmpty`, which the file already uses. This matters because the OkHttp form builder probably rejects a null value, and an empty field would only produce a server-side error. I pass the value through unchanged otherwise. That way any comma-separated combination the endpoint accepts keeps working without this class having to know the valid set. The file header comment names `segmentForeground` as the method that builds the body and calls the request a foreground one. Both statements become inaccurate, so the header needs rewording.

For example, `segmentForeground(owner, token, img, cb)` sends `type=foreground` today and still does afterwards. `segment(owner, token, img, "labelmap", cb)` sends `type=labelmap`, and `segment(owner, token, img, null, cb)` sends `type=foreground`. A test should capture the form body that reaches `requestSegment` and check the `type` field in these three cases. It should also confirm that a response with a non-empty `error_msg` still reports failure through `segment`.

@@ -1,9 +1,9 @@
 /*
- * Sends a person-image foreground segmentation request to the remote image-classify endpoint and
- * reports the outcome through a ResultCallback. segmentForeground builds the form body, passes the
- * Observable from BodySegService to BaseApi.handleObservable, and merges the transport result and
- * the response's own error_msg into one success flag. BodySegHelper obtains the access token and
- * then calls in.
+ * Sends a person-image segmentation request to the remote image-classify endpoint and reports the
+ * outcome through a ResultCallback. segment builds the form body with the requested type, passes
+ * the Observable from BodySegService to BaseApi.handleObservable, and merges the transport result
+ * and the response's own error_msg into one success flag; segmentForeground is the foreground-only
+ * shortcut. BodySegHelper obtains the access token and then calls in.
  */
 package app.ai.baidu;
 
@@ -33,10 +33,21 @@
                                          @NonNull String accessToken,
                                          @NonNull String imgData,
                                          ResultCallback<BdAiHmSegRet> resultCallback) {
+        segment(lifecycleOwner, accessToken, imgData, "foreground", resultCallback);
+    }
+
+    /**
+     * Sends a segmentation request with the given type value; a null or empty type falls back to
+     * "foreground".
+     */
+    public static void segment(LifecycleOwner lifecycleOwner,
+                               @NonNull String accessToken,
+                               @NonNull String imgData,
+                               String type,
+                               ResultCallback<BdAiHmSegRet> resultCallback) {
         FormBody.Builder body = new FormBody.Builder();
         body.add("image", imgData);
-        // Fixed to "foreground", so callers cannot choose another segmentation type here.
-        body.add("type", "foreground");
+        body.add("type", TextUtils.isEmpty(type) ? "foreground" : type);
         BaseApi.handleObservable(lifecycleOwner, instance.getApiService().requestSegment(accessToken, body.build()),
                 new BaseApi.IObserverCallback<BdAiHmSegRet>() {
                     @Override
